In the folder picker, the Back key closes the whole dialog however deep the user has browsed, so one press to undo a wrong tap loses the place entirely. Back should return to the folder shown before, with its list scrolled as it was, and close the dialog only when there is nothing left to go back to. Folders deleted in the meantime should be passed over. Going up should bring the folder just left to the top of the parent's list, as far as the list allows, and any other newly opened folder should start at its top. OK must still report the folder on screen.

The dialog's only navigation state is the current folder, held in currentDir and in the adapter, and each move overwrites both. The header comment says that every move goes through navigateTo, which updates the icon, the label, the listing and currentDir together. That is a good funnel, but nothing in it remembers where the user came from. Once a tap opens a subfolder, the previous folder is gone from the dialog's knowledge.

The Back key follows from the same gap. showFolderDialog ends by calling d.show() and passing its window straight to WindowUtils.applyDialogStyle, with no key handling attached there. Back therefore falls to the platform's default, which for a cancelable dialog is to cancel it. Someone four folders deep who taps the wrong row and presses Back probably expects to go one folder back, and loses the whole picker instead.

List position is the second half of the problem. goToParentFolder calls navigateTo(parent) and stops, so nothing asks the list to show the folder that was just left. In a parent with a long listing the user has to find that row again. Going back to a folder without restoring its scroll would have the same flaw, so I treat both as one feature: a return should look like a return.

I want a history of visits, each holding the folder, the first visible row and the pixel offset of that row. navigateTo is the right place to record one, since home, up and row taps already pass through it and its public signature can stay as it is. Going back must not record anything, or two presses would bounce between two folders forever. So I split the display work out of navigateTo into a private showFolder, which both directions share. currentDir then still changes together with the listing, and the OK button keeps reporting the folder on screen.

A cheaper option would be to let Back call goToParentFolder. It needs no stored state, but it is wrong whenever the last move was not a step down. After pressing home from a deep folder, Back would climb above the start folder instead of returning to where the user was. It would also close the dialog only at the filesystem root, which makes Back a poor way out. A true history handles both cases.

Take a dialog opened on /storage/Books, where the user scrolls until row 12 is first with its top 30 pixels above the edge, then taps Maths. Today Back at that point closes the dialog. With the history, the tap stores /storage/Books with position 12 and top -30, and Maths opens at row 0. The first Back shows /storage/Books again at row 12 and offset -30. The second finds the history empty and the dialog closes as it does now.

Now take Up from /storage/Books/Maths. At present the parent is opened and the list is left to its own devices. In the new form navigateTo(parent) runs first, then the listing is searched for an entry equal to /storage/Books/Maths, and that row is asked for at the top. If Maths is the eighth entry, the position is 7. Near the end of a list the platform will not leave blank space below the last row, so the row may sit lower than the top edge, but it is in view. If the folder is not listed, for instance because the filter hides it, the search gives 0 and the parent opens at its top.

Up counts as a move like any other, so Back after Up returns to the subfolder. I prefer that to having Up remove entries, because the rule stays simple: Back undoes the last change of folder, whatever caused it. The cost is that a user who alternates between down and up builds a longer trail, but each entry is a File and two ints, and the trail lives only for one showing.

Some moves must leave no trace. The first folder of a showing has nothing before it, which a null currentDir expresses. Pressing home while already on the start folder reopens the same directory, and recording that would make the next Back appear to do nothing, so equal folders are not recorded. The listing is still refreshed in that case, and it goes to its top.

The same FolderDlg object can be shown twice, and showFolderDialog builds a new adapter on each call. Without a reset, the second showing would begin with the first one's history and its last currentDir, and Back would wander into a session the user has already finished. Clearing both right after the adapter is created, before any navigation, makes each showing independent.

Folders can disappear while the dialog is open. On the way back I skip any entry that is no longer a directory and carry on to the next. That creates a subtle case: starting in A, going into B and then up to A leaves A and B in the history. If B has been deleted, dropping it exposes A, which is already on screen, so entries equal to currentDir are skipped too and the press closes the dialog. A folder may also have shrunk: a stored position of 12 in a listing that now has 5 entries is held to 4, and an empty listing is not scrolled at all.

The key handling needs some care. The platform dialog starts tracking Back on the press and closes on the release, so I act only on a release that is not cancelled and let the press through. If I swallowed the press as well, and all stored folders turned out to be gone, the release would reach a dialog that never saw the press, and it would stay open for one more Back. Returning the result of goToPreviousFolder means that an unused release simply falls through to the default.

Two assumptions have to be checked. The list is scrolled immediately after adapter.setDirectory, which is right only if the adapter fills itself before returning; it probably does, but if it loads in the background the scroll has to wait for that load. I also set the key listener on the dialog that d.show() returns, which replaces any listener the builder may have installed, though I think it unlikely that there is one. Setting it after show is safe, because no key can arrive until the main thread finishes this method.

Tests should pin down the order of folders over a run of tap, up, home and Back, with the selected argument compared to the displayed path after each step. They should also cover Back with an empty history closing the dialog, home pressed on the home folder adding no step, a deleted folder being passed over, including the case where the one beneath it is already on screen, and a second showing that starts with no history. For scrolling, it is worth checking that a saved row and offset come back after Back, and that Up lands on the row of the folder just left.

@@ -1,7 +1,9 @@
 /*
  * A folder-picker dialog: showFolderDialog inflates the layout, wires the up, home and list-item
- * clicks, opens on a start folder and shows the dialog. Every move between folders goes through
- * navigateTo, which updates the up icon, the path label, the adapter listing and currentDir
+ * clicks, opens on a start folder and shows the dialog. Every move to another folder goes through
+ * navigateTo, which records the folder being left; the Back key returns through those folders in
+ * goToPreviousFolder and closes the dialog only when none is left. Both directions use
+ * showFolder, which updates the up icon, the path label, the adapter listing and currentDir
  * together. The OK button carries a SelectedFolderArg that reads currentDir, so the reported
  * folder is the one on screen when the button is pressed. showFolderDialog must run before any
  * navigation method, because it creates the views and the adapter those methods use.
@@ -9,7 +11,10 @@
 package org.melrodex.ui.library.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedList;
 
 import org.melrodex.library.browser.adapters.FileListAdapter;
 import org.emdev.BaseDroidApp;
@@ -34,7 +40,7 @@
 import org.emdev.utils.WindowUtils;
 
 @ActionBinding(actions = {})
-public class FolderDlg implements AdapterView.OnItemClickListener
+public class FolderDlg implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener
 {
     // Key under which the chosen folder is passed to the positive action.
     public static final String SELECTED_KEY = "selected";
@@ -56,6 +62,9 @@
     private FileListAdapter adapter;
 
     private File currentDir;
+
+    // Folders left during the current showing, oldest first.
+    private final LinkedList<Visit> history = new LinkedList<Visit>();
 
     // Leaves context and clickHandler null, so only the ActionHost constructor gives an instance
     // that can show the dialog.
@@ -94,10 +103,45 @@
         if (parent != null)
         {
             navigateTo(parent);
-        }
+            // Keeps the folder just left in view, so the user does not have to find it again.
+            scrollTo(positionOf(directory), 0);
+        }
+    }
+
+    // Returns false when there is no earlier folder to show, so the caller can let the dialog close.
+    private boolean goToPreviousFolder()
+    {
+        while (!history.isEmpty())
+        {
+            final Visit visit = history.removeLast();
+            // Deleted folders are passed over. Dropping one can expose the folder already on
+            // screen, which is passed over too because showing it again would look like no move.
+            if (visit.directory.isDirectory() && !visit.directory.equals(currentDir))
+            {
+                showFolder(visit.directory);
+                scrollTo(visit.position, visit.top);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void navigateTo(File directory)
+    {
+        // The first folder of a showing has nothing before it, and reopening the folder on screen
+        // is not a move, so neither is recorded.
+        if (currentDir != null && !currentDir.equals(directory))
+        {
+            final View firstRow = browserList.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding, so it is taken off here.
+            final int top = firstRow != null ? firstRow.getTop() - browserList.getListPaddingTop() : 0;
+            history.addLast(new Visit(currentDir, browserList.getFirstVisiblePosition(), top));
+        }
+        showFolder(directory);
+        scrollTo(0, 0);
+    }
+
+    private void showFolder(File directory)
     {
         // Only the up icon changes with this flag; for "/" there is no parent, so the disabled
         // drawable is shown.
@@ -113,12 +157,38 @@
         adapter.setDirectory(directory);
     }
 
+    // Returns 0 when the folder is not listed, for example because fileFilter leaves it out.
+    private int positionOf(File directory)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (directory.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollTo(int position, int top)
+    {
+        final int count = adapter.getCount();
+        // The folder may have fewer entries now than when the position was saved.
+        if (count > 0)
+        {
+            browserList.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     public void showFolderDialog(final File startFolder, int titleId, int positiveActionId)
     {
         View content = LayoutInflater.from(context).inflate(R.layout.azt_folder_dialog, null);
 
         // Each call builds a new adapter, so every showing starts with a fresh listing.
         adapter = new FileListAdapter(fileFilter);
+        // Back must not lead into folders visited in an earlier showing.
+        history.clear();
+        currentDir = null;
 
         pathText = (TextView) content.findViewById(R.id.browsertext);
         browserList = (ListView) content.findViewById(R.id.browserview);
@@ -150,7 +220,9 @@
         {
             goToStartFolder(null);
         }
-        WindowUtils.applyDialogStyle(d.show().getWindow());
+        final Dialog dialog = d.show();
+        dialog.setOnKeyListener(this);
+        WindowUtils.applyDialogStyle(dialog.getWindow());
     }
 
     @Override
@@ -164,6 +236,33 @@
         }
     }
 
+    @Override
+    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
+    {
+        // Only the release acts. The press is let through, so the dialog can still close itself on
+        // the release when there is no folder to go back to.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+        {
+            return false;
+        }
+        return goToPreviousFolder();
+    }
+
+    /** A folder the user has left, with the scroll position its list had. */
+    private static class Visit
+    {
+        final File directory;
+        final int position;
+        final int top;
+
+        Visit(File directory, int position, int top)
+        {
+            this.directory = directory;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /** Argument provider. */
     private class SelectedFolderArg extends Argument
     {
